The debug badge can only be shown or destroyed. There is no way to get it out of the way temporarily, for example while taking a screenshot or checking content in the bottom-right corner. A hide that keeps the badge alive, which show can reverse, would make this possible.

Today the badge has two static controls. show only calls bringToFront on the instance's view. destroy releases the view and nulls the instance. The window manager also adds the result of get to the root container and calls show and destroy. So the only way to make the badge disappear is destroy, and getting it back means calling get again and re-adding it. Re-adding rebuilds the view and decodes res/dev.png again. For something as light as "hide the badge for a moment", that is out of proportion.

I want a static hide beside show that keeps the instance and its view attached and only stops painting. A per-instance boolean, checked at the top of draw, handles that: when it is set, draw returns before touching the status bar measurement or drawBitmap. I prefer this to detaching the view or toggling the visibility of whatever getView returns, because draw already owns all the painting decisions. Also, destroy then get naturally produces a fresh instance with the flag cleared, so a hidden state cannot leak into a rebuilt badge. Putting the flag on the instance rather than as a static matches that lifecycle.

show has to clear the flag as well. Otherwise a hidden badge would stay hidden after show. Both show and hide need to request a repaint so the change appears without waiting for some unrelated redraw. getView() probably returns an Android View, since bringToFront is already called on it, so invalidate is available there. For the existing show call this adds one repaint and a flag reset on an instance that was never hidden, so the visible behaviour stays the same. Like show, hide does nothing when instance is null, for example when debugging is off or after destroy.

Example: with debugging on, calling hide makes the next draw return immediately, so the bottom-right corner is empty. The badge was previously drawn at x = screenWidth - width, for instance 620 on a 720px screen with a 100px image. A following show clears the flag, and the next draw paints at x = 620 with y recomputed from displayHeight as before. A test should check that after hide then show the bitmap is drawn again, and that destroy then get yields a visible badge.

@@ -70,9 +70,26 @@
 		return instance;
 	}
 
+	/**
+	 * Set by hide and cleared by show; while set, draw paints nothing.
+	 */
+	boolean hidden = false;
+
+	/**
+	 * Stops painting the badge without releasing it, so a later show brings it back.
+	 */
+	public static void hide() {
+		if (instance != null) {
+			instance.hidden = true;
+			instance.getView().invalidate();
+		}
+	}
+
 	public static void show() {
 		if (instance != null) {
+			instance.hidden = false;
 			instance.getView().bringToFront();
+			instance.getView().invalidate();
 		}
 	}
 
@@ -96,6 +113,9 @@
 
 	@Override
 	protected void draw(Canvas canvas) {
+		if (hidden) {
+			return;
+		}
 		// The status bar height is measured lazily from the top of the decor view's visible frame;
 		// this needs the context to be an Activity, or the cast throws.
 		if (NetworkUtils.statusBarHeight == 0) {
